LookupPassageDetails always stacks the German passage above its English translation. In a wide panel this wastes the width: both texts run in long lines, and a long passage pushes the translation out of view, so the reader has to scroll back and forth to compare them. Let callers ask for the two languages next to each other by passing `sideBySide = true`. Each language should get half the width, the back caption should stay underneath, and translating and copying should work as before. Callers that do not pass it must keep the stacked layout. Add a preview of the wide layout.

LookupPassageDetails puts everything into one scrolling Column. First comes a Row with QuotedGerman and its copy button, then a space22 gap, then the English part, then another space22 gap and the back caption. Nothing in the signature influences that arrangement. A caller can pass a Modifier, but a Modifier only changes the outside of the Column and not the order or direction of what is inside it.

That is a sensible layout for a narrow panel. It works poorly when the panel is wide, because the German quote takes all the width left beside its copy button and the English starts only after the last German line. The point of this screen is to read a passage against its translation. With a long passage the two texts are never at the same height, and the first English sentence may already be below the visible area.

The remedy is to let the German and the English share one Row with equal weights. I want the choice to be an explicit Boolean parameter, `sideBySide`, with a default of false. Whoever hosts the panel probably knows best how much room there is and whether two columns make sense there. The default also means that an existing call compiles unchanged and still gets the stacked order.

The obvious alternative is to measure the available width inside the composable with BoxWithConstraints and switch at some threshold. I decide against it for two reasons. It would change the look for existing callers in wide panels without their asking, and the threshold would be a guess made in the wrong place. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurements, so a host that sizes its children by intrinsics would fail at run time. A plain Row carries no such risk.

Both arrangements need the same two pieces of content, so those pieces have to be callable from either branch. I move the German Row into a private GermanPassage and wrap the English part in a private EnglishSection. Both take the PassageState and a Modifier, and EnglishSection also takes onTranslate. The alternative is to write the content twice, once per branch, and then every later change to the translate button or the copy button would have to be made in two places. The helpers follow the habit, described in the file's header comment, of only reading PassageState and leaving every change to the caller's callbacks.

In the stacked branch the calls are GermanPassage, the space22 Spacer and EnglishSection, in that order. GermanPassage applies fillMaxWidth to the Modifier it receives, so with the default Modifier it yields the same full-width Row as today. EnglishSection adds one Column around content that already sits in a Column, and this does not alter the vertical order. The stacked result should therefore look the same as it does now.

In the side-by-side branch the Row uses Arrangement.spacedBy with space22, so the gap between the languages matches the gap that separates them when stacked. Both children receive weight(1f), which splits the remaining width evenly. Row aligns its children to the top by default, so the German quote and the start of the English section begin at the same height even when one column is much taller than the other.

The untranslated state needs a decision, because then the English section is only a translate button. I could keep the stacked layout until a translation exists, but the German text would then reflow from full width to half width the moment the user presses the button. Keeping the two columns from the start avoids that jump: the button occupies the right half, and the busy indicator and later the translation take its place there. EnglishSection makes this decision from passage.isUntranslated alone and does not need to know which layout surrounds it.

Scrolling stays on the outer Column, so both columns move together, which is what a reader comparing two texts wants. Separate scroll areas would let the texts drift apart. The back caption and its Spacer stay in LookupPassageDetails after the branch, so the caption sits below both columns and still calls onDismiss. Because rememberScrollState is also outside the branch, a host that flips `sideBySide` while the panel is open keeps the same scroll state, although the content height may change under it.

Take a passage with the German sample about Kiel and an English text, shown in a panel 840dp wide. Under the present lines the quote spans the 840dp minus the copy button, and the English follows below it across the full width. With `sideBySide = true`, and assuming space22 is 22dp as its name suggests, each column gets (840 − 22) / 2 = 409dp, and both texts start at the top. With the argument left out, the same panel shows exactly the stacked order that it shows today.

Two comments must keep up with the code. The header says that LookupPassageDetails itself branches on the PassageState, which becomes the job of EnglishSection, and it should mention the two-column option as well. The remark about verticalScroll speaks of the buttons below the passage, but in the new layout the translate button is beside it, so I word that more generally. I place the new parameter after modifier, so that a caller who passes modifier by position is not affected.

A preview at 840dp with a translated sample makes the new layout easy to check by eye. A UI test should pin down the rest. With the default, the top of the English header lies below the bottom of the German quote. With `sideBySide = true` the English section starts to the right of the German one at the same top, and the back caption lies below both. The test should also press the translate button on an untranslated passage in both layouts and expect one onTranslate call each time, since the callback now passes through an extra function.

@@ -1,7 +1,8 @@
 /*
  * Shows a looked-up German passage and the state of its English translation in a vertically
- * scrollable column. LookupPassageDetails lays out the German text with its copy button, then
- * branches on the PassageState. An untranslated passage gets only a translate button. Otherwise
+ * scrollable column. LookupPassageDetails puts the German text with its copy button above the
+ * EnglishSection, or both in two equal columns when sideBySide is set. EnglishSection branches
+ * on the PassageState. An untranslated passage gets only a translate button. Otherwise
  * EnglishHeader and PassageEnglish follow, plus a retry button after an error. Both buttons call
  * the same onTranslate callback, and the closing caption calls onDismiss. The private helpers only
  * read PassageState; every change goes through the caller's callbacks.
@@ -57,26 +58,57 @@
     onTranslate: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
-    // verticalScroll lets a long passage and the buttons below it scroll instead of being cut off
+    // verticalScroll lets a long passage and all its buttons scroll instead of being cut off
     // when the panel is short.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            // weight(1f) gives the quote all width left after the copy button, so the button stays
-            // at the right edge even for long German text.
-            QuotedGerman(passage.german, Modifier.weight(1f))
-            ArtyCopyButton(
-                text = passage.german,
-                contentDescription = stringResource(Res.string.dictionary_copy_passage),
-            )
+        if (sideBySide) {
+            // The columns also hold while untranslated, so the German does not reflow on translate.
+            Row(horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22)) {
+                GermanPassage(passage, Modifier.weight(1f))
+                EnglishSection(passage, onTranslate, Modifier.weight(1f))
+            }
+        } else {
+            GermanPassage(passage)
+            Spacer(Modifier.height(ArtyTheme.spacing.space22))
+            EnglishSection(passage, onTranslate)
         }
 
         Spacer(Modifier.height(ArtyTheme.spacing.space22))
-
+        // Clipping before clickable confines the touch ripple of the back caption to the pill
+        // shape.
+        Text(
+            text = stringResource(Res.string.dictionary_back_to_dictionary),
+            modifier = Modifier
+                .clip(ArtyTheme.shapes.pill)
+                .clickable(onClick = onDismiss),
+            style = ArtyTheme.typography.caption,
+            color = ArtyColors.goldTextDeep,
+        )
+    }
+}
+
+@Composable
+private fun GermanPassage(passage: PassageState, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // weight(1f) gives the quote all width left after the copy button, so the button stays
+        // at the right edge even for long German text.
+        QuotedGerman(passage.german, Modifier.weight(1f))
+        ArtyCopyButton(
+            text = passage.german,
+            contentDescription = stringResource(Res.string.dictionary_copy_passage),
+        )
+    }
+}
+
+@Composable
+private fun EnglishSection(passage: PassageState, onTranslate: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Here the translate button alone stands in for the whole English section; the header and
         // text appear only once the passage is not untranslated.
         if (passage.isUntranslated) {
@@ -99,18 +131,6 @@
                 )
             }
         }
-
-        Spacer(Modifier.height(ArtyTheme.spacing.space22))
-        // Clipping before clickable confines the touch ripple of the back caption to the pill
-        // shape.
-        Text(
-            text = stringResource(Res.string.dictionary_back_to_dictionary),
-            modifier = Modifier
-                .clip(ArtyTheme.shapes.pill)
-                .clickable(onClick = onDismiss),
-            style = ArtyTheme.typography.caption,
-            color = ArtyColors.goldTextDeep,
-        )
     }
 }
 
@@ -211,6 +231,22 @@
     }
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun LookupPassageSideBySidePreview() {
+    ArtyTheme {
+        // Wide enough for two columns, so the German and the English should start at the same top.
+        LookupPassageDetails(
+            passage = PASSAGE_SAMPLE.copy(
+                english = "Kiel is the state capital of Schleswig-Holstein and, with 246,900 inhabitants, its largest city.",
+            ),
+            onTranslate = {},
+            onDismiss = {},
+            sideBySide = true,
+        )
+    }
+}
+
 /**
  * Shared German sample; each preview starts from it and changes fields through copy.
  */
